The sales list shows how much is receivable and how much has been received, but never how much is still owed. That difference is what a user checks the totals for, and today they have to subtract it by hand. Let the user tap either total to see the receivable, received and outstanding amounts together, each with two decimals. If more was received than was due, say so plainly instead of showing a negative debt. If the totals are missing or unreadable, a tap should give a short notice. The two labels must keep their present text.

BindData puts two figures on the screen: sincome gets the receivable total and soutcome gets the received total, both printed from the result array through Double.valueOf. Nothing there relates one to the other, and initViews only looks the two labels up, so they take no taps. Anyone who wants the open balance has to read both numbers and subtract.

Both operands are already at hand. The result array is an activity field with two slots, and its comment says that it keeps the receivable and received totals between calls, with an empty entry leaving the previous value in place. So the balance can be worked out at the moment of the tap, with no further request to SaleModule and no extra state to keep in step. A refresh that changes the totals changes what the next tap shows.

The first question is where the balance should appear. A third permanent label would need a new view in the layout, which is outside this change. Appending the balance to soutcome would alter a text that has to stay as it is, and would probably crowd a narrow line. A dialog on tap avoids both, and AlertDialog is already imported and in use on this screen. I attach one listener to both labels, since either figure is a natural place to ask the question. I am assuming that the layout gives these labels no click handling of its own, which still has to be checked.

The arithmetic should not be plain double subtraction. With entries "0.3" and "0.1", subtracting doubles gives 0.19999999999999998, which looks broken as a sum of money. BigDecimal avoids that. I round each total to two decimals before subtracting, not after, so the three amounts in the dialog always agree with each other when a user checks them.

For parsing I keep Double.valueOf and pass its result to BigDecimal.valueOf. Building a BigDecimal straight from the string would be slightly purer, but it rejects some texts that Double.valueOf accepts, such as one with surrounding spaces. The label would then show a figure that the dialog calls unavailable. Using the same parser means that any finite number the label can print, the dialog can use as well.

Take "120.5" and "80". The labels read 应收：120.5元 and 已收：80.0元 now and will go on doing so. A tap does nothing today; with the new code it opens a dialog with 应收：120.50元, 已收：80.00元 and 未收：40.50元. For a receivable total of "12345678" the label prints 1.2345678E7, because that is how a double of that size turns into text. The dialog uses toPlainString and shows 12345678.00. I leave the label alone, as its text is meant to stay, but the dialog gives such totals a readable form.

Received can exceed receivable, for instance through a prepayment. With "100" and "120" the difference is -20.00, and a line saying that minus twenty is outstanding makes the user work out what it means. In that case the last line becomes 多收：20.00元, with the sign dropped. An exact match counts as the ordinary case and shows 未收：0.00元.

The totals may also be missing. Both slots of result start as null, and the catch in BindData swallows a failed parse, so the screen can be up with one label filled and the other not. The dialog therefore cannot assume two good numbers. The conversion helper returns null for an absent entry or one that is not a number, and the tap then shows a short toast saying that the totals are not available yet. A NaN or infinite value ends the same way, because BigDecimal.valueOf throws NumberFormatException for it. I prefer the notice to treating a missing total as zero, since that would present an invented debt as fact.

No threading concern comes with this. The tap runs on the UI thread, and by the class comment the handler that updates the screen runs there too, so result is not read halfway through being filled. The existing comments need small additions: the class header should mention the dialog, the comment on result should name its second reader, and a note beside the label texts should say that the dialog parses the same entries, so that nobody changes one parser without the other.

A test should pin down the balance for "120.5" and "80", the clean 0.20 for "0.3" and "0.1", the switch to 多收 for "100" and "120", and 0.00 when the two are equal. It should also check that a tap with either entry null or non-numeric gives only the toast, that both labels open the same dialog, and that the label texts match today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales list screen with pull-to-refresh, load-more paging and two totals labels
- * (receivable and received) filled from SaleModule. Worker threads never touch views; they post
+ * (receivable and received) filled from SaleModule. Tapping either label opens a dialog that also
+ * gives the amount still outstanding. Worker threads never touch views; they post
  * numbered messages to the handler, which runs on the UI thread and updates the list, the paging
  * switch and the empty-state views. onCreate must run initVariables before any refresh, because it
  * creates the saleModule and the shared preferences that onLoad reads. arrayList, currentPages and
@@ -38,6 +39,8 @@
 import com.fenvarel.module.users.UserModule;
 import com.fenvarel.views.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,7 +71,7 @@
 	 private ArrayList<String> tempdate= new ArrayList<String>();
 	 /**
 	  * Holds the receivable and received totals between calls, so an empty entry from getZongji
-	  * keeps the previous value.
+	  * keeps the previous value. showTotalsDialog reads the same two entries.
 	  */
 	 private String result[] = new String[2];
 	  
@@ -136,6 +139,15 @@
 		
 		sincome = (TextView) findViewById(R.id.sincome);
 		soutcome =  (TextView) findViewById(R.id.soutcome);
+		// Either total opens the same dialog.
+		View.OnClickListener totalsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTotalsDialog();
+			}
+		};
+		sincome.setOnClickListener(totalsListener);
+		soutcome.setOnClickListener(totalsListener);
 		
 	}
 	
@@ -179,6 +191,7 @@
 				}
 			}
 			 
+			// toAmount parses these entries the same way for the totals dialog.
 			sincome.setText("应收："+Double.valueOf(result[0])+"元");
 			soutcome.setText("已收："+Double.valueOf(result[1])+"元");
 		} catch (Exception e) {
@@ -193,6 +206,47 @@
 	}
 	
 	
+	
+	/**
+	 * Turns one totals entry into an amount with two decimals, or null when it is missing or not
+	 * a number.
+	 */
+	private BigDecimal toAmount(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.valueOf(text)).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**Shows receivable, received and the difference between them*/
+	private void showTotalsDialog(){
+		BigDecimal receivable = toAmount(result[0]);
+		BigDecimal received = toAmount(result[1]);
+		if(receivable==null || received==null){
+			Toast.makeText(context, "暂无合计数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A negative difference means more was received than was due, so it gets its own wording.
+		BigDecimal rest = receivable.subtract(received);
+		String restName = rest.signum()<0 ? "多收：" : "未收：";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("销售合计");
+		builder.setMessage("应收："+receivable.toPlainString()+"元\n"
+				+"已收："+received.toPlainString()+"元\n"
+				+restName+rest.abs().toPlainString()+"元");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	private void initGroup(){
 		// Each call appends three more entries to the same groups list before it is handed to the
